Integrators set the camera frame, tint and activity indicator colors as strings, but only the long hex forms and color names take effect. The short forms that Android color resources accept, #RGB and #ARGB, are treated as invalid: the frame turns white, the tint turns purple, and the indicator takes the tint color. A color copied from a resource file is therefore silently lost. All three settings should accept the short forms with the same meaning they have in resources. Every string that works today must give the same color, and invalid strings must keep their current fallbacks.

Three color settings reach the camera UI as strings, and each resolver hands its string straight to Color.parseColor. For hex input that method takes only six or eight digits after the hash, and it throws for anything else. The resolvers catch the exception, log it and use their fallback. So a short color such as #F80, which is perfectly legal in an Android color resource, behaves exactly like a typo. The person who configured it sees a default color and, unless they look at the log, has no hint why.

The three resolvers share one policy written out three times. A null or empty string gives the fallback, a parsable string gives its color, and an exception is logged and gives the fallback. The frame resolver expresses this with early returns, while the indicator and tint resolvers overwrite a local variable inside a try block. The outcome is the same shape each time and only the fallback differs: white for the frame, the tint color for the indicator, and the reg_purple resource for the tint.

If I taught each resolver about short forms separately, I would have three copies of the expansion next to three copies of the error handling, and they could easily drift apart. I prefer to move the policy into one private method that takes the string and the fallback color, and to let each resolver supply only its getter and its default. The short-form support then sits in one place and covers all three settings at once, which matters because accepting #F80 for the tint but not for the frame would be more confusing than accepting it nowhere.

For the expansion itself I double each digit and leave the real parsing to Color.parseColor. That is what the short notation means: #RGB stands for #RRGGBB and #ARGB for #AARRGGBB. Computing the channels by hand would also work, but it would need its own digit validation and its own rule for opaque alpha. Going through parseColor keeps both of those where they are now, including the rule that a color without alpha digits is fully opaque.

Take #F80 as the camera frame color. Under the present lines parseColor rejects it, the catch block runs, and the result is Color.WHITE, which is 0xFFFFFFFF. Under the new lines it becomes #FF8800 before parsing, and the result is 0xFFFF8800. Take #8F80 as the indicator color with a valid tint set. Today the result is the tint color. Afterwards the string becomes #88FF8800 and the result is 0x88FF8800, so the alpha digit comes first, as it does in the eight-digit form.

The expansion has to be narrow so that nothing else shifts. It applies only when the first character is a hash and the whole string is four or five characters long. A four-letter name such as teal has no hash and passes through untouched, and so do #FF8800 and #80FF8800. A malformed length such as #FF880 is not expanded either, so parseColor still rejects it. Reading the first character is safe because null and empty strings have already returned the fallback by then.

Short strings with bad digits need no check of their own. #GGG turns into #GGGGGG, the hex parse inside parseColor fails with an exception, and the same catch block logs it and returns the fallback. A stray sign fares no better: #-12 becomes #--1122, which is not a number. The one small difference is that the logged exception may mention the doubled digits instead of the string as it was typed. I accept that, since the color that results is the same as today.

The fallback chain must survive the restructuring. The indicator resolver still computes the tint first and passes it on as the default, so a missing or broken indicator color inherits whatever the tint resolves to, and a short tint color now reaches the indicator this way too. The tint resolver still reads reg_purple first. CropImageActivity applies the indicator color to its progress bar as a color filter with SRC_ATOP, so it gets short colors without any change of its own. All the existing method signatures stay as they are.

Two comments need care. The one in the frame resolver says that strings rejected by parseColor give white and names only the long forms, which would no longer tell the full story, so I shorten it to the fallback rule. The overview at the top of the file is the better home for the accepted notations, because they now hold for every color setting. Whether other color strings of the customization are parsed elsewhere in the program still has to be checked; if so, they probably keep rejecting the short forms for now.

A test should pin each of the three settings with a three-digit and a four-digit color and compare the exact integers, so that a swapped alpha position shows up. It should also hold the unchanged side in place: a six-digit color, an eight-digit color, a four-letter name, a five-digit hex string, #GGG, an empty string and null. For the indicator, I would add the case of an invalid indicator color together with a short tint, expecting the expanded tint. Since Color and the resources belong to the platform, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Resolves the color, size and drawable settings of the shared customization into values the
  * camera UI can apply directly. Each setting falls back to a default when it is missing or cannot
  * be parsed. The activity indicator color falls back to the tint color, which in turn falls back
- * to the reg_purple resource.
+ * to the reg_purple resource. Color strings may use the forms known from Android color resources,
+ * #RGB, #ARGB, #RRGGBB and #AARRGGBB, or a color name that Color.parseColor accepts.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,34 +19,16 @@
 
     public static int resolveCameraFrameDefaultColor() {
         String frameDefaultColor = DocumentReader.Instance().customization().getCameraFrameDefaultColor();
-        // Null or empty strings and strings Color.parseColor rejects all give white; parseColor
-        // accepts forms such as #RRGGBB and #AARRGGBB.
-        if (frameDefaultColor == null || frameDefaultColor.isEmpty()) {
-            return Color.WHITE;
-        }
-
-        try {
-            return Color.parseColor(frameDefaultColor);
-        } catch (Exception e) {
-            RegulaLog.d(e);
-            return Color.WHITE;
-        }
+        // Null, empty and invalid strings all give white.
+        return parseColorOrDefault(frameDefaultColor, Color.WHITE);
     }
 
     public static int resolveActivityIndicatorColor(Context context) {
         // Starts from the tint color so a missing or invalid indicator color inherits it.
-        int result = ProxyParamsCustomization.resolveTintColor(context);
+        int defaultColor = ProxyParamsCustomization.resolveTintColor(context);
 
         String color = DocumentReader.Instance().customization().getActivityIndicatorColor();
-        if (color != null && !color.isEmpty()) {
-            try {
-                result = Color.parseColor(color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return result;
+        return parseColorOrDefault(color, defaultColor);
     }
 
     public static int resolveActivityIndicatorSize(Context context) {
@@ -61,18 +44,10 @@
 
     public static int resolveTintColor(Context context) {
         // The resource color is kept when no tint is set or it fails to parse.
-        int result = context.getResources().getColor(R.color.reg_purple);
+        int defaultColor = context.getResources().getColor(R.color.reg_purple);
 
         String color = DocumentReader.Instance().customization().getTintColor();
-        if (color != null && !color.isEmpty()) {
-            try {
-                result = Color.parseColor(color);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
-        }
-
-        return result;
+        return parseColorOrDefault(color, defaultColor);
     }
 
     public static Drawable resolveTorchOnDrawable(Context context) {
@@ -93,4 +68,32 @@
         }
         return result;
     }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(expandShortHexColor(color));
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return defaultColor;
+        }
+    }
+
+    private static String expandShortHexColor(String color) {
+        // Color.parseColor rejects #RGB and #ARGB, so each digit is doubled: #F80 gives #FF8800.
+        // Any other string is returned as it is.
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
